When the game dies before it ever shows anything, for example because the chosen renderer does not work on the device, the link back to the launcher only writes the exit code to the log. The user is left without a way to pick a different renderer or change options short of restarting by hand. A failed start should send the player back to the launcher screen with the same distribution. The log should say how far the game got and which renderer it was using. Normal exits, and failures after the game has drawn, should behave as they do today.

Today `Launch` hands the game three progress hooks: `starting()`, `firstFrame(View)` and `exited(int)`. Each one writes a single line under the "RIsen" tag and keeps no record. The game activity calls all three: `starting()` when its thread comes up, `firstFrame(root)` once something is on screen, and `exited(code)` at the end. `exited` cannot tell whether a first frame happened before it, because nothing is stored between calls. So a run that crashes during renderer setup looks the same as a session that was played and then closed with an error. Both leave the user with nothing more than "game exited with code N".

The class header already describes this class as the game's way to reopen the launcher screen, and it has `openLauncher(Activity, String)` for that. So this is the right place to react when the game fails to come up. The fix needs two pieces of state, whether the game thread started and whether a frame was drawn. `exited` can then tell a failed start apart from every other exit.

I store those facts as two boolean fields set by `starting()` and `firstFrame()`, and mark them volatile. The first frame is reported from the view side and the exit most likely from the game thread, so the write in one thread has to be visible to the read in the other. A single state field with three values would also work. Two booleans read more directly, though, and each has exactly one writer.

The condition in `exited` is a nonzero code with no frame drawn. A zero code before the first frame probably means the player backed out of a slow start on purpose, and forcing the launcher on them would be wrong. A nonzero code after the first frame is a crash during play. Sending the player to the launcher might be reasonable there too, but it is a separate decision, and some other part of the program may already handle it. So that case keeps today's behaviour: one log line and nothing else. The info line "launcher: game exited with code N" stays word for word in every case. The new warning comes after it, so anyone matching the old line still finds it.

The warning names the stage and the renderer, because those two facts are what a user or maintainer needs next. The stage is "before its thread started" when `starting()` never ran, and "before its first frame" otherwise. The renderer comes from `renderer()`. That can be null when the launcher made no choice, so the message says "(none chosen)" rather than printing "null". I do not repeat the game's own fallback renderer in this class, since it is decided elsewhere.

To reopen the launcher I reuse `openLauncher` as it is, so the CLEAR_TOP and SINGLE_TOP flags and the distribution extra stay consistent with what the watch activity already does. For the distribution I read the "launcher.distribution" extra from the game's intent. That is the key the watch activity reads from its own intent, and the game activity probably gets the same extra, though this still has to be checked. If the extra is missing, `openLauncher` already skips the null, so the launcher simply opens without one. `startActivity` on a Context can be called from a background thread, so calling it from wherever `exited` runs should be safe. I also extend the class header so it says the class reopens the launcher screen on its own when the game fails before it has drawn anything.

Two examples. With renderer "vulkan", `starting()` called, no `firstFrame`, and `exited(1)`, the current code logs only "launcher: game exited with code 1". The new code logs that line, then warns "launcher: game failed before its first frame with renderer vulkan, reopening the launcher", and starts `LauncherActivity`. With no renderer chosen, `starting()` never called, and `exited(134)`, the warning instead reads "launcher: game failed before its thread started with renderer (none chosen), reopening the launcher". With `firstFrame` reported and `exited(0)` or `exited(1)`, only the info line appears, exactly as now.

Nothing else a caller relies on changes. `attach`, `renderer()` and `openLauncher` keep their signatures and results. The environment handling in `attach` is untouched, and the existing test for "vulkan" through `renderer()` keeps passing.

A test should pin down all three branches of `exited`. It should check that a nonzero exit without a first frame starts `LauncherActivity`, carrying the distribution when the game's intent has one. It should check that a zero exit before the first frame starts nothing. And it should check that a nonzero exit after `firstFrame` starts nothing. A Robolectric-style shadow of the activity can report the next started intent, which is probably how `LaunchTest` already builds its `game`.

@@ -1,7 +1,7 @@
 /*
  * The game's link back to the launcher: it carries the launcher's choices into the process
  * environment, hands over the renderer, reports the game's progress to the log and reopens the
- * launcher screen.
+ * launcher screen, also on its own when the game fails before it has drawn anything.
  */
 package com.alralia.port.launcher;
 
@@ -19,6 +19,9 @@
 
 public final class Launch {
     private final Activity game;
+    /** Set once the game thread has started, and once the game has drawn its first frame. */
+    private volatile boolean started;
+    private volatile boolean drawn;
 
     private Launch(Activity game) {
         this.game = game;
@@ -58,15 +61,33 @@
     }
 
     public void starting() {
+        started = true;
         Log.i("RIsen", "launcher: game thread started");
     }
 
     public void firstFrame(View root) {
+        drawn = true;
         Log.i("RIsen", "launcher: first frame on " + root.getWidth() + "x" + root.getHeight());
     }
 
+    /**
+     * Reports the game's exit. A game that fails before its first frame has shown the player
+     * nothing, so the launcher screen is reopened with the same distribution, where another
+     * renderer or other options can be chosen.
+     */
     public void exited(int code) {
         Log.i("RIsen", "launcher: game exited with code " + code);
+        if (code != 0 && !drawn) {
+            String renderer = renderer();
+            Log.w("RIsen", "launcher: game failed " + stage() + " with renderer "
+                    + (renderer != null ? renderer : "(none chosen)") + ", reopening the launcher");
+            openLauncher(game, game.getIntent().getStringExtra("launcher.distribution"));
+        }
+    }
+
+    /** How far the game got before it failed. */
+    private String stage() {
+        return started ? "before its first frame" : "before its thread started";
     }
 
     /** Opens the launcher screen, passing the distribution back when there is one. */
